The evaluation screen tests do not pin down the minimum-length rule. They only try a two-character text, which is far below the limit the refusal toast names ("评价内容至少10个字"). A text of exactly ten characters could be refused, or one of nine accepted, and the tests would still pass. They also never check that a refused send keeps the screen open so the user can fix the text. The tests should cover the exact boundary, check that a text at the limit is stored as written, and check that refused screens stay open.

The tests publish evaluations for seller 2002 through `PublishEvaluateActivity`. `write` opens a fresh screen, sets the rating and text, and clicks the title bar's right view. The success test waits on `isFinishing`. The refusal test calls `settle()` and then reads the latest toast. Counts come from the stub server's `SellerAction_queryEssayList` route, called in-process through `evaluations()`.

The refusal test's only short text is "不错", two characters. The toast it expects promises that ten characters are enough, but nothing near that line is exercised. The activity's check is probably a length comparison against 10. Whether it is written as `< 10` or `<= 10`, or counts something slightly different, the present test passes either way. An off-by-one in the screen's validation would go unnoticed, even though it is exactly the rule a user runs into when typing a short review.

The refusal test also looks only at the toast and the record count. A broken screen could show the right toast and still close itself, losing what the user typed, and the test would not notice. `write` already returns the activity, so the refused screen is at hand and I can assert that it is not finishing.

I want one new test for the boundary. With nine characters, "场地很大菜品也不错", the send should be refused with the same toast, the screen should stay open, and the count should stay at `before`. With ten characters, "场地很大菜品也不错啊" (the same text plus one character), the send should go through: `waitFor(...::isFinishing)` returns, the toast is "评价成功", the count is `before + 1`, and the newest record's content equals the text exactly. Running both halves in one test, with the same score of 3, keeps the pair tied together: only the length differs between the refused send and the accepted one. Counting the characters by hand, the first string has nine and the second ten, with no spaces or punctuation. That matters if the screen trims the text before measuring, which it probably does.

I check the exact content rather than using `contains`. At the boundary, "the text is stored whole" is part of what should be pinned: an accepted ten-character text that came back shortened would mean the limit was met only on the way in.

Reading the newest evaluation's content currently means casting `evaluations().get(0)` to `JSONObject` and calling `getString("content")` inline. The new test needs the same read, so I pull it into a small helper, `newestContent()`, next to `evaluations()`. The existing success test uses it too, with its check unchanged: it still asserts that the newest content contains "第二次来吃喜酒". I move the comment about index 0 holding the newest record into the helper, since that is where the assumption now lives.

In the refusal test I keep each returned activity in a local and assert `assertFalse(...isFinishing())` after each toast check. For the two-character text that shows the short-text refusal keeps the screen open, and the zero-score case gets the same check. `assertFalse` needs a new static import alongside `assertEquals` and `assertTrue`. No existing assertion is dropped or weakened, and the order of checks in that test stays the same.

Edge cases I am leaving alone. I do not try fractional scores, because the rating bar's step size is set elsewhere and I would be guessing. I do not try whitespace padding, because whether the screen trims is not something these tests establish. Each send opens a fresh screen, so there is no leftover text from the nine-character attempt when the ten-character one is written. Since `evaluations()` queries the route on every call, the counts after each step reflect exactly what has been stored.

The file's header comment describes what the tests establish: valid evaluations are added newest first, while a text that is too short or a zero score is refused with a toast and no new record. I extend it to say that a refused screen stays open and that ten characters is the shortest text accepted, so the header matches the new assertions. The class and method names other code might see do not change.

@@ -1,11 +1,13 @@
 /*
  * Publishes evaluations of seller 2002 through the evaluation screen and counts them with the stub
  * server's essay-list route. Valid evaluations are added with the newest first, while a text that
- * is too short or a zero score is refused with a toast and no new record.
+ * is too short or a zero score is refused with a toast, no new record and the screen left open.
+ * Ten characters is the shortest text that is accepted, and it is stored as written.
  */
 package com.dream.wedding.ui.publish.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,11 @@
         return (List<?>) ApiServer.ROUTES.get("/app/api/seller/SellerAction_queryEssayList").call(p, server.data());
     }
 
+    private String newestContent() {
+        // Index 0 holds the evaluation sent last, since the list puts the newest first.
+        return ((JSONObject) evaluations().get(0)).getString("content");
+    }
+
     private PublishEvaluateActivity write(float score, String text) throws Exception {
         // Opens a fresh screen for each evaluation and presses send; callers wait on isFinishing
         // only when the send should succeed.
@@ -60,8 +67,24 @@
         waitFor(write(5, "第二次来吃喜酒了，依旧很满意的一家")::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 2, evaluations().size());
-        // Index 0 holds the second evaluation, so the list puts the newest first.
-        assertTrue(((JSONObject) evaluations().get(0)).getString("content").contains("第二次来吃喜酒"));
+        assertTrue(newestContent().contains("第二次来吃喜酒"));
+    }
+
+    @Test
+    public void tenCharactersIsTheShortestTextThatIsSent() throws Exception {
+        signIn(1001, "token-1001");
+        int before = evaluations().size();
+        // Nine characters fall one short of the limit, so the send is refused and the screen stays open.
+        PublishEvaluateActivity nine = write(3, "场地很大菜品也不错");
+        settle();
+        assertEquals("评价内容至少10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(nine.isFinishing());
+        assertEquals(before, evaluations().size());
+        // Ten characters meet the limit exactly, so the send goes through and the text is stored whole.
+        waitFor(write(3, "场地很大菜品也不错啊")::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, evaluations().size());
+        assertEquals("场地很大菜品也不错啊", newestContent());
     }
 
     @Test
@@ -69,14 +92,17 @@
         signIn(1001, "token-1001");
         int before = evaluations().size();
         // A two-character text is refused with a toast asking for at least 10 characters.
-        write(4, "不错");
+        PublishEvaluateActivity shortText = write(4, "不错");
         settle();
         assertEquals("评价内容至少10个字", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open so the text can be corrected.
+        assertFalse(shortText.isFinishing());
         // A score of 0 is refused with a toast asking for a score, even though the text is long
         // enough.
-        write(0, "宴会厅很大，菜品也不错，服务周到");
+        PublishEvaluateActivity unscored = write(0, "宴会厅很大，菜品也不错，服务周到");
         settle();
         assertEquals("请为商家打分", ShadowToast.getTextOfLatestToast());
+        assertFalse(unscored.isFinishing());
         // Neither refused send adds a record.
         assertEquals(before, evaluations().size());
     }
